Every push notification from this service replaces the one before it. When two people comment in quick succession, only the latest notification stays in the tray. The earlier comment can no longer be opened from a notification at all, because both notifications share one pending intent and the newer comment id overwrites the older one. Each comment should get its own notification, and tapping it should open that comment. A repeated message about the same comment should still update its existing notification, and messages without a comment id should keep behaving as they do today.

Today sendNotification builds an Intent for AnswersActivity with the comment id in the "comment" extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The comments beside those lines already state the consequence. Every notification from the service shares one PendingIntent slot and one notification id. A second message therefore does two things: it swaps the extras of the existing PendingIntent, and it replaces the visible notification.

There are two separate collisions here, and fixing only one is not enough. If I vary only the notification id, two notifications appear, but both still point at the same PendingIntent. Because of FLAG_UPDATE_CURRENT, both would then open the newest comment. If I vary only the request code, each PendingIntent stays correct, but id 0 still lets the newer notification replace the older one. So the key has to differ per comment in both places.

For the notification I plan to use the notify overload that takes a tag, and pass the comment id as the tag with a fixed id. The tag is matched together with the id, so each distinct comment id becomes its own entry in the tray. The same comment id replaces its own entry, which is what I want when a comment is edited or re-sent. A null tag with id 0 is exactly the slot the current call uses, so messages without "_id" keep replacing each other as they do now. I plan to name the fixed id as a constant rather than leave the bare 0 with an inline comment.

For the PendingIntent I need an int, so I plan to derive the request code from the comment id's hashCode, with 0 for a null id. A small static helper keeps that rule in one place. An alternative would be setting a unique data URI on the Intent, since Intent.filterEquals considers data. That would put an artificial URI on an explicit activity intent, and AnswersActivity might read it. The request code is the parameter meant for this purpose. One weakness is collisions: two different ids with the same hash, or an id whose hash is 0, would share a PendingIntent as everything does today. That is rare, the failure mode is only today's behaviour, and I will note it in the helper's comment.

FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. Once a one-shot PendingIntent has been sent it is cancelled. A later message for the same comment then simply creates a fresh one under the same request code, so the flags do not interfere. FLAG_CLEAR_TOP also stays. Tapping one comment's notification and then another's still reuses the AnswersActivity instance if it exists. That is existing behaviour and outside this request.

Consider an example. One message arrives with "_id" set to olderId, then another with "_id" set to commentId. Under the present lines the tray shows one notification, the second one, and its PendingIntent carries commentId. There is no way left to reach olderId. Under the new lines the tray shows two notifications, tagged olderId and commentId. Their PendingIntents use the hash codes of those strings as request codes, and each carries its own "comment" extra. If a third message repeats commentId, it replaces only the commentId notification. A message with no data payload still posts under a null tag with id 0 and request code 0, exactly as now.

Nothing outside this class changes. onMessageReceived still reads "_id" the same way and calls sendNotification with the same arguments, so the test's direct calls to onMessageReceived compile unchanged. The channel setup is also untouched. I need to rewrite the comments that now describe the wrong behaviour: the header, the note about request code 0 being shared, and the note about the fixed id replacing the current notification.

A test should post two messages with different ids and assert that two notifications are active. It should check that each content intent resolves to AnswersActivity with its own "comment" extra, which pins down the PendingIntent separation and not just the count. A second case should post the same id twice and expect one notification. A third should post two messages without "_id" and expect a single notification, as today.

@@ -2,7 +2,9 @@
  * Receives push messages and turns any message with a notification payload into a system
  * notification. The comment id is read from the data payload's "_id" key first, so it can be
  * attached to the notification. Tapping the notification opens AnswersActivity with that id as its
- * "comment" extra.
+ * "comment" extra. Each comment id gets its own notification, so messages about different comments
+ * stack in the tray, while a repeated message about the same comment updates its notification.
+ * Messages without a comment id share a single notification, each replacing the previous one.
  */
 package dratatix.com.br.dratatix.servicesreal;
 
@@ -26,6 +28,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Used together with the comment id as tag, so the tag alone tells notifications apart.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,9 +60,11 @@
         // If AnswersActivity is already in the task, the activities above it are closed and that
         // instance is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is shared by
-        // every notification from this service, so the newer message's extras replace the older's.
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent},
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is derived from
+        // the comment id, so notifications about different comments keep their own extras; only a
+        // newer message about the same comment (or one without an id) replaces an older one's.
+        int requestCode = requestCodeFor(idComment);
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, requestCode, new Intent[]{intent},
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -89,9 +95,19 @@
             }
         }
 
-        // A fixed id of 0 means each new notification replaces the one currently shown instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The comment id is the tag, so each comment has its own notification and a new message
+        // about the same comment replaces it. Without a comment id the tag is null, and such
+        // notifications keep replacing one another.
+        notificationManager.notify(idComment, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Request code for the PendingIntent of the notification about the given comment. Messages
+     * without a comment id use 0. Ids whose hashes collide share a PendingIntent, so the newer
+     * message's extras replace the older's for those.
+     */
+    private static int requestCodeFor(String idComment) {
+        return idComment == null ? 0 : idComment.hashCode();
     }
 
 }
